Binding a bulletin list row fails outright when the layout has no start or end guideline. The row root is a ConstraintLayout, and its guidelines only position the other views; they draw nothing. Even so, a layout variant that places its views another way cannot be bound at all. The row should still bind when either guideline is absent, and callers should be able to tell whether both are present. The five views that the list actually uses must stay required, and a missing one must still produce the same error naming it.

Today `bind` casts the root to a ConstraintLayout for `contentLayout`, then looks up seven children in a fixed order. Each lookup is followed by a null check that breaks out of the `missingId` block. After the block, the code resolves the resource name of the last `id` it tried and throws a NullPointerException with "Missing required view with ID: " in front. The binding is built only when all seven are found, and the header comment promises that every field is non-null afterwards.

For `startGuideline` and `endGuideline` that promise costs more than it gives. The comment above their lookups already admits it: a layout without them fails binding even though a guideline draws nothing. From what I know of the list adapter, it uses `leftLayout`, `rightLayout`, `iconImage`, `titleText` and `dateText` through the binding, and it never reads either guideline. So a row layout that drops the guidelines, for example a narrow variant that chains its views instead, cannot be bound even though nothing that reads the binding would notice their absence.

The fix is to make the two guidelines optional in binding only. I keep the lookups but stop breaking out when they return null. Both fields become `@Nullable` instead of `@NonNull`, and so do the matching constructor parameters. `Nullable` is already imported for the `inflate` parent, so no new import is needed. I also add a small `hasGuidelines()` method that returns true only when both are non-null. A caller that does want to adjust a guideline can then check once rather than null-check each field, and the method reads as the one question callers actually have.

I considered a second, unchecked lookup path. I also considered keeping the fields non-null and substituting a fresh detached Guideline when one is missing. Substitution would hide the absence, and writes to a detached guideline would silently do nothing. That is worse than an honest null. A separate binding class for the variant layout would duplicate everything else here for the sake of two views that nobody reads. Relaxing only these two fields keeps the other five exactly as strict as before.

The two lookups no longer need the shared `id` variable, because nothing can break out after them. I pass `R.id.startGuideline` and `R.id.endGuideline` straight to `ViewBindings.findChildViewById`, which takes the same view and id arguments as the other calls. The next assignment, `id = R.id.iconImage`, still comes before the icon lookup, so the error path always reports the right name. The resource ids themselves still exist, because the current layout declares them, so the references compile either way.

The lookup order of the required views is unchanged: `leftLayout`, `rightLayout`, then `iconImage`, `titleText`, `dateText`. The message text and the exception type are also unchanged. The only observable differences are that a missing guideline no longer throws, and that the two fields may now be null.

Take an example. A root contains all seven children, as the current layout does. Under the present lines, `bind` returns a binding with every field set. Under the new lines, it returns the same binding, and `hasGuidelines()` returns true. `inflate(inflater, viewGroup, false)`, as the adapter calls it, behaves the same.

Now take a root that has everything except `startGuideline`. Today the break fires at that lookup, and the call throws NullPointerException with "Missing required view with ID: com.selsato.kids:id/startGuideline". Afterwards, `bind` returns a binding whose `startGuideline` is null and whose `endGuideline` is set, and `hasGuidelines()` returns false. If the same root also lacks `titleText`, today's message still names `startGuideline`, because that lookup comes first. Under the new lines the message names `titleText`, which is now the first required view missing.

Several comments become false and need fixing. The header says seven children are found and every field is non-null. It now has to say that five are required and the two guidelines may be null. The comment over the guideline lookups says they are required like any other view; it gets replaced with one explaining why they are optional. The example message before the throw uses `startGuideline`, which can no longer appear, so I switch it to `iconImage`, the first required view after `rightLayout` that had no example before. The constructor Javadoc warns about keeping the two Guidelines in order. That is still true, and I add that either may be null.

On compatibility: changing a public final field from `@NonNull` to `@Nullable` does not break Java callers at compile time. The adapter never touches the guidelines, so everything it does compiles and gets the same values. Kotlin callers, if any, would see a non-null type turn nullable. That is probably none in this module, but it is worth a search before merging. The constructor signature is unchanged apart from annotations, so any direct caller still compiles.

A test should inflate or build a root without `startGuideline` and assert that `bind` succeeds, that the field is null, and that `hasGuidelines()` is false. A second case should do the same with only `endGuideline` missing. A third should remove `titleText` together with both guidelines and assert that the NullPointerException message ends in "id/titleText". That pins down that the required views stay required and that skipping the guidelines does not disturb which name is reported. A full layout should still give `hasGuidelines()` true, with `contentLayout` the same object as `rootLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_bulletin_list_item layout's views to final fields. The inflate overloads
  * inflate the layout and pass its root to bind, which also works on a root inflated elsewhere.
- * bind treats the root itself as contentLayout, then finds seven children by ID in order, throwing
- * a NullPointerException named after the first missing one. It constructs the binding only when
- * all seven are found, so every field is non-null afterwards.
+ * bind treats the root itself as contentLayout, then finds seven children by ID in order. Five of
+ * them are required, and the first missing one raises a NullPointerException named after it. The
+ * start and end guidelines are optional, because a layout variant may position its views without
+ * them, so those two fields may be null while every other field is non-null afterwards.
  */
 package com.selsato.kids.databinding;
 
@@ -39,10 +40,16 @@
     @NonNull
     public final ConstraintLayout rightLayout;
 
-    @NonNull
+    /**
+     * Null when the inflated layout does not declare a start guideline.
+     */
+    @Nullable
     public final Guideline startGuideline;
 
-    @NonNull
+    /**
+     * Null when the inflated layout does not declare an end guideline.
+     */
+    @Nullable
     public final Guideline endGuideline;
 
     @NonNull
@@ -56,11 +63,12 @@
 
     /**
      * Stores the views as given with no checks; a direct caller must keep the order of the two
-     * ConstraintLayouts and two Guidelines, since swapped ones still compile.
+     * ConstraintLayouts and two Guidelines, since swapped ones still compile. Either Guideline may
+     * be null for a layout that does not declare it.
      */
     public LayoutBulletinListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
             @NonNull ConstraintLayout leftLayout, @NonNull ConstraintLayout rightLayout,
-            @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
+            @Nullable Guideline startGuideline, @Nullable Guideline endGuideline,
             @NonNull ClickScaleImageView iconImage, @NonNull TextView titleText, @NonNull TextView dateText) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
@@ -77,6 +85,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the bound layout declares both guidelines, so callers that adjust them can
+     * skip that work for a layout variant that leaves them out.
+     */
+    public boolean hasGuidelines() {
+        return startGuideline != null && endGuideline != null;
     }
 
     @NonNull
@@ -116,19 +132,10 @@
                 break missingId;
             }
 
-            // The guidelines are required like any other view, so a layout without them fails
-            // binding even though a ConstraintLayout guideline draws nothing.
-            id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
+            // The guidelines only position other views and draw nothing, so a layout variant may
+            // leave them out; a missing one is stored as null instead of failing the binding.
+            Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+            Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
 
             id = R.id.iconImage;
             ClickScaleImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +159,8 @@
             return new LayoutBulletinListItemBinding((ConstraintLayout) rootView, contentLayout, leftLayout,
                     rightLayout, startGuideline, endGuideline, iconImage, titleText, dateText);
         }
-        // Reports the first missing ID in lookup order, such as
-        // "com.selsato.kids:id/startGuideline".
+        // Reports the first missing required ID in lookup order, such as
+        // "com.selsato.kids:id/iconImage".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
